The launch message rules are tested almost only with friendly data. The version checks use single-digit parts, so a comparison that ordered versions as text would still pass. The validity checks read only complete-looking sections, so nothing fails if a message without its store link, or without any title and message, is accepted as ready to show. Extend these tests so that such mistakes are caught: multi-digit version parts, every blocked entry, and messages lacking a required part. Keep all existing checks, and keep the name check separate from the validity checks.

The soft update checks use 3.3.9 and 3.4 against a latest version of 3.4. They fix the strict bound well, but every part is a single digit, and for such values ordering by characters and ordering by numbers agree. The tests would therefore stay green if the comparison underneath were ever done on strings. Multi-digit parts turn up as soon as a minor version passes nine, so this is an ordinary case to leave open.

Take 3.10 as an example. Compared as text with 3.4, the third character decides, 1 sorts before 4, and 3.10 counts as older, so a user already ahead of the latest version would be offered an update. Compared part by part as numbers, 10 is greater than 4 and there is no update to offer. The present assertions pass under both readings: 3.3.9 is below 3.4 either way, and 3.4 is not below itself. An assertion that 3.10 gets no soft update passes only under the numeric one.

The same trap exists for the unsupported bound, where 10.0 sorts before 2.0 as text although it is far above it. I also want 2.10.5 to be older than 3.4, because there the minor part is larger while the major part is smaller, and only the major part should decide. For the blocked list I add its other entry, 2.1.0, and a version that merely begins with a listed one: 2.2.30 must not be blocked because 2.2.3 is. These all belong in one test about how versions are read, next to the existing one about which side of each bound counts.

The second gap is in the validity checks. The test is called aMessageIsShownOnlyWithItsWordingActionAndWayOut, yet its only refusal near the force update and soft update lines is the blacklist section being turned down as an unsupported-version message. That covers the missing way out by borrowing a section meant for another type. No assertion there takes the link or the wording away, so the word "only" in the name is mostly a promise.

To test absence I need payloads that differ from the fixed one by exactly the part in question. Writing out further JSON strings would do it, but each copy would repeat all the sections and could drift from the first. Replacing text inside the string depends on commas and spacing. I prefer to read the payload as a JSONObject, remove the named keys from each section and hand the result to JsonHandler, so the model is still filled by the app's own parsing. JSONObject comes with the platform, and the class already runs under Robolectric, so it needs one import and no new dependency.

With actionLink removed, all three message types should be refused, each asked of its own section. With closeText removed, the unsupported section should be refused, while the blacklist as a force update and the latest section as a soft update should remain valid, since neither message needs a close text. Those two positive checks also guard the helper: if writing the JSON out again damaged the sections, they would fail, and the refusals beside them could not pass for the wrong reason unnoticed.

Wording takes a little more care. The existing comment says that for a force update the link alone is enough, so I do not claim that one without a title and message is refused. For the other two types I remove title and message together rather than singly, because the test name only asks for wording and does not say whether one of the two would suffice. That the model refuses both cases is my reading of that name, and it still has to be confirmed against isDataValid. If it turns out otherwise, the rule and the test name disagree, and that deserves a decision rather than a softer assertion.

The check on the stored name sits at the end of the validity test although it is a different rule. With more validity cases arriving, I give it a test of its own, with the same setName call and the same expected app_2.0. A failure then points at either the name or the validity rule, and a broken validity assertion no longer stops the name from being checked at all.

The opening comment describes a first and a second test and assigns subjects to each, which stops being accurate, so it has to speak of the subjects instead of counting tests. It should also mention that some cases strip parts from the payload. Nothing outside the tests changes: the payload text, the existing assertions and their expected values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed app_messages payload with the app's JsonHandler into AppMsgConfigModel and
- * checks each section's rules on it, without any activity or server. The first test covers the
- * version comparisons; the second covers which sections carry enough for a message type and how a
+ * checks each section's rules on it, without any activity or server. The version tests cover the
+ * bounds and how multi-digit parts compare; the validity tests cover which sections carry enough
+ * for a message type, also with parts of the payload taken out; the last test covers how a
  * message's stored name is formed.
  */
 package au.com.renralia.app.modules.launch
@@ -11,6 +12,7 @@
 import au.com.renralia.app.starframework.utils.JsonHandler
 import au.com.renralia.app.starframework.utils.Version
 import au.com.renralia.app.starframework.utils.msgbox.model.MsgBoxType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,15 @@
                     "actionText": "Update", "actionLink": "market://details", "dontshowText": "Don't show again"}}
     """.trimIndent()
 
+    /** The same payload read with the given keys taken out of every section. */
+    private fun configWithout(vararg keys: String): AppMsgConfigModel {
+        val root = JSONObject(payload)
+        for (section in root.keys()) {
+            keys.forEach { key -> root.getJSONObject(section).remove(key) }
+        }
+        return JsonHandler.fromJson(root.toString(), AppMsgConfigModel::class.java)!!
+    }
+
     @Test
     fun versionsDecideBlockedUnsupportedAndSoftUpdate() {
         val config = JsonHandler.fromJson(payload, AppMsgConfigModel::class.java)!!
@@ -63,6 +74,19 @@
     }
 
     @Test
+    fun versionPartsCompareAsNumbersNotAsText() {
+        val config = JsonHandler.fromJson(payload, AppMsgConfigModel::class.java)!!
+        // As text "10.0" sorts before "2.0" and "3.10" before "3.4"; as versions both lie above.
+        assertFalse(config.appNoSupported!!.notSupportedVersion(Version.fromString("10.0")))
+        assertFalse(config.latest!!.updateAvailable(Version.fromString("3.10")))
+        // The major part decides, however large the minor part is.
+        assertTrue(config.latest!!.updateAvailable(Version.fromString("2.10.5")))
+        // Every entry blocks, but only as a whole: 2.2.30 merely begins with the listed 2.2.3.
+        assertTrue(config.appBlacklist!!.isInBlockedList(Version.fromString("2.1.0")))
+        assertFalse(config.appBlacklist!!.isInBlockedList(Version.fromString("2.2.30")))
+    }
+
+    @Test
     fun aMessageIsShownOnlyWithItsWordingActionAndWayOut() {
         val config = JsonHandler.fromJson(payload, AppMsgConfigModel::class.java)!!
         // App not supported needs a way out as well as the store link; the blacklist box has none.
@@ -71,7 +95,30 @@
         // A force update blocks: the link alone is enough.
         assertTrue(config.appBlacklist!!.isDataValid(MsgBoxType.FORCE_UPDATE))
         assertTrue(config.latest!!.isDataValid(MsgBoxType.SOFT_UPDATE))
+    }
 
+    @Test
+    fun aMessageLackingARequiredPartIsNotShown() {
+        // Every message leads to the store, so none is shown without its link.
+        val noLink = configWithout("actionLink")
+        assertFalse(noLink.appNoSupported!!.isDataValid(MsgBoxType.APP_NO_SUPPORTED))
+        assertFalse(noLink.appBlacklist!!.isDataValid(MsgBoxType.FORCE_UPDATE))
+        assertFalse(noLink.latest!!.isDataValid(MsgBoxType.SOFT_UPDATE))
+
+        // Only the unsupported message needs the close text; the other two stay valid.
+        val noClose = configWithout("closeText")
+        assertFalse(noClose.appNoSupported!!.isDataValid(MsgBoxType.APP_NO_SUPPORTED))
+        assertTrue(noClose.appBlacklist!!.isDataValid(MsgBoxType.FORCE_UPDATE))
+        assertTrue(noClose.latest!!.isDataValid(MsgBoxType.SOFT_UPDATE))
+
+        val noWording = configWithout("title", "message")
+        assertFalse(noWording.appNoSupported!!.isDataValid(MsgBoxType.APP_NO_SUPPORTED))
+        assertFalse(noWording.latest!!.isDataValid(MsgBoxType.SOFT_UPDATE))
+    }
+
+    @Test
+    fun theStoredNameIsFormedFromTypeAndVersion() {
+        val config = JsonHandler.fromJson(payload, AppMsgConfigModel::class.java)!!
         config.appNoSupported!!.setName(MsgBoxType.APP_NO_SUPPORTED, "2.0")
         // The name joins a prefix for the type with the version (app_ and 2.0 here); the no-show
         // list in storage holds names of this form.
